When saved locations arrive from the server at login, any place whose name is not "home", "work" or "saved" is given the work address label. A place called "Gym" then looks like the user's workplace. Such places should show their own name, without surrounding spaces, and their full address. A place with a blank name should be treated like a "saved" one.

The present code knows only two ways to name a location. If the server name equals "saved", ignoring case, the name and address both come from `CommaSegmentUtil.getCommaSegment` applied to the address. Everything else goes through a single ternary: "home" gets `R.string.label_home_address`, and whatever remains gets `R.string.label_work_address`. That last arm is right for "work", but it is also the catch-all, so a name the user chose is lost and replaced by a label that is wrong. The wrong name goes into the `SavedLocation`, which is then put in the store and posted as a `SavedLocationSelectedEvent`, so the mistake outlives the login screen.

Take a server name of "Gym" with the address "12 Main Street, Springfield". Today the name becomes the work label and the address stays whole. With the new lines the name is "Gym" and the address is still whole. For the name "work" nothing changes: it gets the work label before and after, and "Home" still gets the home label because the comparison keeps ignoring case.

The smallest fix would be a second ternary nested in the first, but that leaves blank names unresolved: an entry named with only spaces would then show an empty title. I prefer to ask first whether the entry has a name of its own. Blank names and "saved" do not, so both take the comma-split path, which at least yields something readable from the address. Names that pass go to a small `displayName` helper that picks the home label, the work label or the trimmed server name. It needs the fragment for its strings, so it is an instance method, while `hasOwnName` can be static.

Trimming deserves some care. I trim when deciding whether a name is blank or "saved", and when showing a custom name, but the home and work comparisons stay on the raw value. The type checks earlier in the method probably compare the raw name too, and a label that claims home while the type says otherwise would be worse than a place simply titled "home". So " saved " now gets the split where it used to get the work label, and " home " is shown as "home". A null name still fails, as the existing comment says it must not be null. One thing to check is how `getCommaSegment` treats an address that is missing or has no comma, since blank names now reach it.

The constructor keeps its shape, so `LoginFragment`, which passes a new instance to `doOnNext`, needs no change. Locations already stored under the work label are not repaired by this alone. A test should pin down "home", "work" and "saved" in mixed case with unchanged results, "Gym" and "  Gym " both giving "Gym" with the full address, and a name made only of spaces giving the same name and address as "saved" does.

@@ -50,16 +50,14 @@
         final long time = server.getUpdatedAt().getTime();
 
         String name, address;
-        // getName must be non-null here, although the type checks above tolerate null. A "saved"
-        // entry has its address split by comma segment into name and address. Other names get a
-        // fixed label: home for "home", and the work label for everything else.
-        if (server.getName().equalsIgnoreCase("saved")) {
+        // getName must be non-null here, although the type checks above tolerate null. An entry
+        // without a name of its own has its address split by comma segment into name and address.
+        // Any other entry keeps its whole address and is named by displayName.
+        if (!hasOwnName(server.getName())) {
             name = CommaSegmentUtil.getCommaSegment(server.getAddress(), true, 1);
             address = CommaSegmentUtil.getCommaSegment(server.getAddress(), false, 1);
         } else {
-            name = server.getName().equalsIgnoreCase("home")
-                    ? fragment.getString(R.string.label_home_address)
-                    : fragment.getString(R.string.label_work_address);
+            name = displayName(server.getName());
             address = server.getAddress();
         }
 
@@ -79,4 +77,20 @@
 
         EventBus.getDefault().post(new SavedLocationSelectedEvent(saved));
     }
+
+    // "saved" only marks the entry as saved, so it counts as unnamed, just like a blank name.
+    private static boolean hasOwnName(String serverName) {
+        String trimmed = serverName.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("saved");
+    }
+
+    // "home" and "work" get a fixed label. Every other name is one the user chose, and is shown
+    // as it is, without surrounding spaces.
+    private String displayName(String serverName) {
+        if (serverName.equalsIgnoreCase("home"))
+            return fragment.getString(R.string.label_home_address);
+        if (serverName.equalsIgnoreCase("work"))
+            return fragment.getString(R.string.label_work_address);
+        return serverName.trim();
+    }
 }
